The ranking detail page gives no clue when it shows less than expected. If the detail is missing, the ranking has no movies or persons, or its type is one the page does not handle, the user gets a bare page and the log says nothing. Tapping through to the comments can also do nothing, just as silently. Please make these cases recognisable in the device log, with enough detail to tell bad data from a display problem, and make routine rebuild and scroll information available on request. What the page shows and how it scrolls must stay the same.

This class has several paths that end in a poorer page, and none of them leaves a trace. In F, the type 1 branch tests whether getMovies is null or empty, and when it is, the body of that condition is simply blank. The type 2 branch does the same with getPersons. The comment above them says that any other type, or an empty list, leaves only the title and the related lists. On screen, all of these look identical.

That makes the page hard to diagnose. A title with no entries under it could mean that the server sent no list, sent an empty one, or sent a type this class does not know. Those point to different people and different fixes. The values that separate them are all at hand inside F, and it returns without recording them. So the need is to write them down at the moment they are known.

The two blank bodies are the natural place for the first messages, because the code has already decided there that nothing will be added. I want each warning to say whether the getter returned null or an empty list. A null probably means the field was absent from the response or did not map, while an empty list means it arrived with nothing in it. Take a detail of type 1 with an empty movie list: today it logs nothing, and with the change it logs "F: type 1 but getMovies() is empty".

The remaining causes have no branch of their own beside those two, so I report them from a helper, logRebuild, called right after notifyDataSetChanged. It warns when the top list is null and when the type is neither 1 nor 2, and the second warning includes the type. A detail with type 3 is silent now; it will give "F: unknown type 3, no movies or persons shown". I could add more else branches to F instead, but the helper needs the type anyway for its counts, and F is already deeply nested.

The same helper writes one summary of the finished list. F shows only a limited number of entries and related lists, so a count of what is on screen is ambiguous without the count that came in. For 12 movies and two related lists, the summary reads "F: 13 rows, movies or persons 10 of 12, related lists 2 of 2". The 13 is one title, ten movies and two related lists. Someone who wonders where the last two movies went can see that they arrived.

I derive the shown entries by subtraction: the size of items, minus one for the title, minus the related lists shown. That avoids threading counters through both type branches. It does depend on F adding exactly one title and at most four related lists, so the helper states this in comments. If either rule changes later, the arithmetic has to change with it. With an empty movie list and no related lists, items holds one row and the result is 0 of 0, which is right.

A null detail is a separate case, because then F neither fills the list nor notifies the adapter, and the block that does both is skipped entirely. I give that block an else with a warning that says so. I deliberately do not add a notification there. It might be a sensible change, but it would alter what the user sees, and this work is only meant to make the present behaviour observable.

The comment jump has a similar gap. When items is empty, scrollToComment returns at once. Further down, it either scrolls to commentStart or, if comments are already visible, goes back to the top. When there is no comment row and none is visible, neither condition holds and the tap has no effect. Both silent outcomes get a warning. For a page of 13 rows without comments, the result is "scrollToComment: no comment row among 13 rows, not scrolling".

The two outcomes that do scroll are normal use, so they should not appear as warnings. I log them as debug messages: the jump gives the target row and commentSpan, and the return to the top gives the first and last visible rows. Those positions explain why a tap went up rather than down, which is otherwise easy to take for a fault. The calls on layoutManager and the call to onCommentEdgeReached keep their conditions and their order. TopListDetailFragment implements that listener and passes itself in, so it gets the same callback as before.

For levels, I split by whether somebody should look. Missing data and a jump that cannot happen use Log.w and are always written. Everything routine goes through logDebug, which asks Log.isLoggable first. Its default threshold is INFO, so these messages stay out of the log until the tag is set to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that check, and TopListDetailHolder has 19, so the class name can serve as the tag unchanged.

I keep the messages to types, counts and row positions. Writing the whole detail as JSON would be easy, since Gson is already used here, but it would flood the log and could put article or comment text into it. The counts answer the question at hand. I also correct the comment in scrollToComment that says the last case does nothing, because it will now log.

Tests should pin down which message each input produces: null and empty lists for types 1 and 2, an unknown type, a null top list, a null detail, and the summary for 12 movies with two related lists. They should also check that items has the same content as before in each case, and that a scroll without comments moves nothing. Plain local unit tests need a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,8 @@
  * setNoMoreData.
  */
 package com.dravenix.bussiness.information.toplist.holder;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
  * 影人榜or影片榜 详情
  */
 public class TopListDetailHolder extends g<ArticleDetailReponseBean.DetailBean> {
+    /**
+     * Log tag. Warnings are always written; routine messages go through logDebug and appear only
+     * when this tag is set to DEBUG on the device. Keep it within 23 characters, because older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "TopListDetailHolder";
+
     /**
      * Used in F to turn the detail and its lists into this page's bean classes by writing them to
      * JSON and parsing the JSON back.
@@ -160,6 +169,8 @@
             // list, leaves only the title and the related lists.
             if (topListBean != null && topListBean.getType() == 1) {
                 if (topListBean == null || topListBean.getMovies() == null || topListBean.getMovies().isEmpty()) {
+                    Log.w(TAG, "F: type 1 but getMovies() is "
+                            + (topListBean.getMovies() == null ? "null" : "empty"));
                 } else {
                     List<TopListDetailBean.MoviesBean> moviesBeans = gson.fromJson(gson.toJson(topListBean.getMovies()), new com.google.gson.reflect.TypeToken<List<TopListDetailBean.MoviesBean>>() {
                     }.getType());
@@ -176,7 +187,8 @@
                 }
             } else if (topListBean != null && topListBean.getType() == 2) {
                 if (topListBean == null || topListBean.getPersons() == null || topListBean.getPersons().isEmpty()) {
-
+                    Log.w(TAG, "F: type 2 but getPersons() is "
+                            + (topListBean.getPersons() == null ? "null" : "empty"));
                 } else {
                     List<TopListDetailBean.PersonsBean> personsBeans = gson.fromJson(gson.toJson(topListBean.getPersons()), new com.google.gson.reflect.TypeToken<List<TopListDetailBean.PersonsBean>>() {
                     }.getType());
@@ -222,6 +234,44 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            logRebuild(topListBean);
+        } else {
+            Log.w(TAG, "F: detail is null, list not filled and adapter not notified");
+        }
+    }
+
+    /**
+     * Logs what F has just put into items. F shows at most the first ten movies or persons and the
+     * first four related lists, so each shown count is written next to the received one. A missing
+     * top list or an unknown type is a warning, because the page then has no entries at all.
+     */
+    private void logRebuild(ArticleDetailReponseBean.DetailBean.TopListBean topListBean) {
+        int entriesReceived = 0;
+        if (topListBean == null) {
+            Log.w(TAG, "F: detail has no top list, no movies or persons shown");
+        } else if (topListBean.getType() == 1) {
+            entriesReceived = topListBean.getMovies() == null ? 0 : topListBean.getMovies().size();
+        } else if (topListBean.getType() == 2) {
+            entriesReceived = topListBean.getPersons() == null ? 0 : topListBean.getPersons().size();
+        } else {
+            Log.w(TAG, "F: unknown type " + topListBean.getType() + ", no movies or persons shown");
+        }
+        int relatedReceived = relatedLists == null ? 0 : relatedLists.size();
+        // Same limit as the related section in F.
+        int relatedShown = Math.min(relatedReceived, 4);
+        // F always adds exactly one title row, and every other row that is not a related list is a
+        // movie or a person.
+        int entriesShown = items.size() - 1 - relatedShown;
+        logDebug("F: " + items.size() + " rows, movies or persons " + entriesShown + " of "
+                + entriesReceived + ", related lists " + relatedShown + " of " + relatedReceived);
+    }
+
+    /**
+     * For routine messages that are of interest only while someone is looking into this page.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -251,6 +301,7 @@
      */
     public void scrollToComment() {
         if (CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "scrollToComment: list has no rows, not scrolling");
             return;
         }
         // commentStart becomes the index of the first CommentBean and commentSpan the number of
@@ -284,14 +335,19 @@
         boolean isBottomLimit = firstItem.getClass() == ArticleDetailListShowBean.CommentBean.class || lastItem.getClass() == ArticleDetailListShowBean.CommentBean.class;
         // Puts the first comment row at the top and, when no real comment exists, tells the
         // listener. If comments are already visible it goes back to the top instead. With no
-        // comments and none visible it does nothing.
+        // comments and none visible it does not scroll and only logs a warning.
         if (commentStart >= 0 && !isBottomLimit) {
+            logDebug("scrollToComment: jump to row " + commentStart + ", commentSpan " + commentSpan);
             layoutManager.scrollToPositionWithOffset(commentStart, 0);
             if (commentSpan <= 0) {
                 listener.onCommentEdgeReached();
             }
         } else if (isBottomLimit) {
+            logDebug("scrollToComment: comments already visible in rows " + first + " to " + last
+                    + ", back to top");
             layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            Log.w(TAG, "scrollToComment: no comment row among " + items.size() + " rows, not scrolling");
         }
     }
 
